The function code list only ever fills one page. The label that shows it is locked to the size of one printable page. Any codes that do not fit after the title and the instructions are cut off: the dialog gives no way to reach them, and the printout has the same clipped page. This is a real risk, because the instructions say the list must be keyed in completely and in order.

Long lists should flow onto as many pages as they need, with numbering that runs on from page to page. The dialog should let the user move between pages, and printing should produce every page.

Right now loadUsers builds one HTML string: the title, the instruction paragraph, and an ordered list with one item per entry of pendingActivities. That whole string goes into codesLabel. In buildUi the label's preferred, minimum and maximum sizes are all set to the imageable size of the default page, and the label sits inside a JScrollPane. Since the label never grows past that size, the scroll pane has nothing more to scroll. Whatever the HTML renders below the label's height is simply never painted. On paper it is the same: getNumberOfPages returns 1 and print paints the label once, centred in the imageable area.

So the real limit is one page's height of text, and the header uses up a good part of that page. The instructions tell the user to enter the codes "intégralement" and "dans l'ordre". If the tail of the list is clipped, the user will enter an incomplete sequence and may desynchronise the gate box. That is the gap I want to close.

One option is to stop fixing the label's height, let it grow to the full content, and print it in slices by shifting the graphics up one imageable height per page. That is the easy route, but a slice boundary would fall wherever it falls, often through the middle of a line of text. It would also make the screen view differ from the paper, which breaks the idea written on the codesLabel field: the component the dialog shows is the same component print paints. I would rather keep the label at page size and split the content itself into page-sized HTML documents. Each one is shown and printed whole.

To split the list, I need to know whether a piece of HTML fits the label. Swing can answer that without any real painting. BasicHTML.createHTMLView builds the same kind of view the label uses, with the label's font. After setSize is called with the label's preferred width and a height of 0, getPreferredSpan(View.Y_AXIS) returns the height the wrapped text needs. I compare that with the label's preferred height. I use getPreferredSize instead of getWidth/getHeight because buildUi sets the preferred size explicitly. Inside the viewport the actual size should match it, but the preferred size is the value I know is set. A small private helper does this test.

The pagination runs inside the existing loop over pendingActivities. The running string starts as it does today: the header followed by "<BR><OL>". For each entry I build the list item and ask whether the current page plus that item plus "</OL>" still fits. If not, the current page is closed with "</OL>" and stored. A new page then starts with a short continuation title, "Liste des codes fonction (suite)", and an OL whose START attribute is the number of the entry about to be added. That keeps the numbering continuous across pages, which matters because the user must follow the order. Swing's HTML list painter probably honours START; a test should confirm that the second page really starts at the right number and not at 1.

One guard is essential. A page must never be closed while it is still empty of entries. Otherwise an entry too tall to fit on a page by itself (a very long value[1], for example) would start a new page, fail to fit again, and loop forever. I count the entries on the current page and only test the fit once at least one is there. That also means the first entry always joins the header on page one, even if the header alone nearly fills it. Such an entry is clipped exactly as it would be today, but the loop always ends.

Take an example. Say forty entries are pending and, after the header, twenty-five list items fit on the label. Today items 26 to 40 exist in the label's text but are never painted, on screen or on paper. With the new loop, page one holds the header and items 1 to 25. Page two holds the continuation title and an OL with START=26 holding items 26 to 40. getNumberOfPages reports 2. print returns PAGE_EXISTS for indices 0 and 1 and NO_SUCH_PAGE for index 2. For an empty pendingActivities, no item is ever added and a single page is stored: header, "<BR><OL>" and "</OL>". That is the same markup the label gets today.

The pages live in a Vector field, and the shown page index in an int field. I deliberately give these fields, and the new buttons, no initialisers. The null check at the top of loadUsers suggests the base constructor probably calls buildUi and possibly loadUsers before this class's field initialisers run. An initialiser would then overwrite what those calls stored. When codeList is null, pages stays null. getNumberOfPages then still returns 1 and print paints the label as it is, which is the current behaviour in that case.

For the screen, I add a "Page précédente" button, a page indicator label and a "Page suivante" button to the button row, ahead of the print and quit buttons. The two buttons are created through DataBlock.createButton, the same way the existing buttons are. A showPage method sets the label text to the chosen page, writes "Page n / total" into the indicator, and enables or disables the two navigation buttons at the ends. In buildUi both navigation buttons start disabled, so a dialog with no list has no live navigation. loadUsers now calls showPage(0) instead of setting the text directly. A reload therefore always comes back to the first page, and the size and centring calls after it stay where they are.

Printing reuses the one label. For the requested index, print first checks it against getNumberOfPages and returns NO_SUCH_PAGE past the end. Then it puts that page's HTML into the label, translates and paints exactly as before, and finally puts back the page currently shown so the dialog is not left displaying whatever was printed last. The job is started from actionPerformed, so print runs on the event thread and swapping the label text there is safe. The centring arithmetic and its comment stay true, because the label's size does not change. Since the Pageable is what the job uses, getNumberOfPages returning the page count is enough for every page to be printed. getPageFormat and getPrintable ignore the index and can stay as they are.

actionPerformed gets two more branches before the quit branch, one for each navigation button. Each moves one page while staying in range; the range check repeats the enabled state, so a stray event cannot index past the Vector. The existing print and quit behaviour is unchanged. The only caller constructs the dialog with a user, itself and the current planning, then shows it. That still compiles and behaves the same, apart from long lists now spreading over several pages.

The fit test parses the growing page HTML once per entry, so the cost grows roughly with the square of the entries on a page. For lists of function codes meant to be typed by hand on a keypad, that stays small, and it only happens on load. I also have to update the class header comment, which currently says the label is printed on a single A4 page, and the print Javadoc, which speaks of "l'étiquette" instead of the requested page.

A test should pin down several things. A list short enough for one page yields exactly one page, with markup matching today's. A longer list yields several pages, each measuring no taller than the label, and with no entry lost or duplicated across pages. Continuation pages start their numbering at the right value. An oversized single entry still terminates with one entry on its page. print returns NO_SUCH_PAGE at the page count. After printing, the label shows the page the user was on.

@@ -1,10 +1,11 @@
 /*
- * Builds an HTML page listing the pending function codes for one gate box, shows it in a
- * fixed-size label and prints that same label on a single A4 page. The constructor stores the list
- * and calls loadUsers, which reloads the list and writes the HTML into codesLabel. buildUi must
- * already have created codesLabel. The class is both the Pageable and the Printable for the print
- * job. actionPerformed wires the print and quit buttons: printing goes through getPageFormat and
- * then print, which centres the label on the page.
+ * Builds HTML pages listing the pending function codes for one gate box, each sized to fit a
+ * fixed-size label, shows one page at a time in that label and prints every page on A4. The
+ * constructor stores the list and calls loadUsers, which reloads the list, splits it into pages and
+ * shows the first one in codesLabel. buildUi must already have created codesLabel. The class is
+ * both the Pageable and the Printable for the print job. actionPerformed wires the page, print and
+ * quit buttons: printing goes through getPageFormat and then print, which loads the requested page
+ * into the label and centres it on the paper.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Affichage et impression de la liste des codes fonction.
@@ -41,6 +45,25 @@
 			
 	private JButton printButton;
 	private JButton quitButton;
+	private JButton previousButton;
+	private JButton nextButton;
+
+	/*
+	 * Indicateur de la page affichée.
+	 */
+	private JLabel pageLabel;
+
+	/*
+	 * Pages HTML de la liste, chacune tenant dans l'étiquette. Reste null tant qu'aucune liste
+	 * n'est chargée. Aucune valeur initiale, pour ne pas écraser ce que le constructeur de base
+	 * aurait déjà chargé.
+	 */
+	private Vector pages;
+
+	/*
+	 * Index de la page affichée.
+	 */
+	private int pageIndex;
 
 	/**
 	 * This one component is both what the dialog displays and what print paints, so the screen and
@@ -99,22 +122,63 @@
 		codes += "<BR><OL>";
 
 		// Each element must be a String array with at least two entries. Entries keep enumeration
-		// order, so the OL numbering matches the order the instructions require.
+		// order, so the OL numbering matches the order the instructions require. Entries are
+		// gathered into pages that each fit the label; a continuation page starts its OL at the
+		// number of its first entry, so the numbering runs on across pages.
 		Enumeration values = this.codeList.pendingActivities.elements();
+		Vector result = new Vector();
+		int onPage = 0;
+		int number = 1;
 
 		while(values.hasMoreElements()) {
 			String[] value = (String[])values.nextElement();
+			String item = "<LI><FONT COLOR=#0000FF>" + value[0] + "</FONT><I> (" + value[1] + ")</I></LI>";
 			
-			codes += "<LI><FONT COLOR=#0000FF>" + value[0] + "</FONT><I> (" + value[1] + ")</I></LI>";
+			// At least one entry goes on each page, so an entry too tall for a page never loops.
+			if(onPage > 0 && !this.fitsOnPage(codes + item + "</OL>")) {
+				result.addElement(codes + "</OL>");
+				codes = "<HTML><CENTER><H1>Liste des codes fonction (suite)</H1></CENTER><BR><OL START=" + number + ">";
+				onPage = 0;
+			}
+			
+			codes += item;
+			onPage++;
+			number++;
 		}
 		
-		codes += "</OL>";
-		
-		this.codesLabel.setText(codes);
+		result.addElement(codes + "</OL>");
+		
+		this.pages = result;
+		this.showPage(0);
 		
 		
 		this.setSize(new Dimension(600,500));
 		this.centerOnScreen();
+	}
+	
+	/**
+	 * Indique si le code HTML tient dans l'étiquette.
+	 */
+	private boolean fitsOnPage(String html) {
+		Dimension size = this.codesLabel.getPreferredSize();
+		View view = BasicHTML.createHTMLView(this.codesLabel,html);
+		
+		// The view wraps its text to the width it is given; its preferred height is then the
+		// height the page needs.
+		view.setSize(size.width,0);
+		
+		return view.getPreferredSpan(View.Y_AXIS) <= size.height;
+	}
+	
+	/**
+	 * Affiche une page de la liste.
+	 */
+	private void showPage(int index) {
+		this.pageIndex = index;
+		this.codesLabel.setText((String)this.pages.elementAt(index));
+		this.pageLabel.setText("Page " + (index + 1) + " / " + this.pages.size());
+		this.previousButton.setEnabled(index > 0);
+		this.nextButton.setEnabled(index < this.pages.size() - 1);
 	}
 	
 	/**
@@ -154,12 +218,31 @@
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
+		panel.add(this.previousButton = DataBlock.createButton("Page précédente",Color.GRAY),constraints);
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		panel.add(this.pageLabel = new JLabel("",SwingConstants.CENTER),constraints);
+		constraints.gridx = 2;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		panel.add(this.nextButton = DataBlock.createButton("Page suivante",Color.GRAY),constraints);
+		constraints.gridx = 3;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
 		panel.add(this.printButton = DataBlock.createButton("Imprimer",Color.YELLOW),constraints);
-		constraints.gridx = 1;
+		constraints.gridx = 4;
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
 		panel.add(this.quitButton = DataBlock.createButton("Quitter",Color.GRAY),constraints);
+		
+		// Page buttons stay disabled until a list is loaded and has more than one page.
+		this.previousButton.setEnabled(false);
+		this.nextButton.setEnabled(false);
 		
 		// The constraints object is reused because GridBagLayout copies it on each add. Weight 1
 		// lets the scroll pane take all extra space, while the button row below gets weight 0 and
@@ -185,6 +268,8 @@
 		/*
 		 * Evts Boutons.
 		 */
+		this.previousButton.addActionListener(this);
+		this.nextButton.addActionListener(this);
 		this.printButton.addActionListener(this);	
 		this.quitButton.addActionListener(this);	
 	}
@@ -195,7 +280,7 @@
 	@Override
 	public final int getNumberOfPages()
 	{
-		return 1;
+		return this.pages == null ? 1 : this.pages.size();
 	}
 
 	/**
@@ -229,11 +314,19 @@
     }
     
 	/**
-	 * Imprime l'étiquette centrée dans la zone imprimable.
+	 * Imprime la page demandée, centrée dans la zone imprimable.
 	 */
     @Override
     public final int print(Graphics graphics,PageFormat format,int parameter)
     {
+    	if(parameter >= this.getNumberOfPages())
+    		return Printable.NO_SUCH_PAGE;
+    	
+    	// The label is loaded with the requested page for painting, then given back the page the
+    	// dialog shows.
+    	if(this.pages != null)
+    		this.codesLabel.setText((String)this.pages.elementAt(parameter));
+    	
     	// Centres the label inside the imageable area. For a 500-point-wide label on this A4
     	// format, x = 28.35 + (538.58 - 500) / 2 = 47.64, truncated to 47.
     	graphics.translate(
@@ -241,6 +334,9 @@
 			(int)(format.getImageableY() + (format.getImageableHeight()-this.codesLabel.getHeight()) / 2)
 		);
     	this.codesLabel.print(graphics);
+    	
+    	if(this.pages != null)
+    		this.codesLabel.setText((String)this.pages.elementAt(this.pageIndex));
 		
     	return Printable.PAGE_EXISTS;
     }
@@ -290,6 +386,12 @@
 					}
 				}
 			}
+		} else if(this.previousButton.equals(event.getSource())) {
+			if(this.pages != null && this.pageIndex > 0)
+				this.showPage(this.pageIndex - 1);
+		} else if(this.nextButton.equals(event.getSource())) {
+			if(this.pages != null && this.pageIndex < this.pages.size() - 1)
+				this.showPage(this.pageIndex + 1);
 		} else {
 			if(this.quitButton.equals(event.getSource())) {
 				this.setVisible(false);
